The two finish methods on the application base do their work one animation duration after they are called, but they act on whatever the activity list holds at that later moment. The usual pattern is to start a new screen and then ask for the old ones to be closed. The new screen registers itself during the wait and gets closed too. With the "finish all" variant this can close the whole app. The methods should close only the activities that were listed when they were called. Activities that open during the wait should stay open and stay tracked.

Both finishOtherActivities and finishAllActivities post a Runnable with a delay of anim_duration milliseconds. Inside that Runnable they loop over the live activities field, finish every entry that is neither null nor the given current activity, and then clear the field. finishOtherActivities then adds current back, and finishAllActivities finishes current. The list is read only when the Runnable runs, not when the method is called.

The delay exists so a transition animation can play before the old screens disappear. The typical caller is a screen that has just started another one. BaseActivity registers itself through app.addActivity(this), probably in onCreate, so the newly started screen joins the list during the delay. The Runnable cannot tell it apart from the screens it was meant to close. It finishes that screen, and then clear() drops it from tracking.

A concrete case: the list is A, B, C, and C starts D and calls finishAllActivities(C). Before the delay ends, D's onCreate appends it, so the list is A, B, C, D. The present Runnable finishes A, B and D, clears the list and finishes C. Nothing is left, and the screen the user was sent to is gone. With finishOtherActivities(C) in the same situation, A, B and D are finished and the list ends up holding only C. C is the screen the caller wanted to leave, and D has vanished.

There is a second symptom of the same late read. If current itself is destroyed during the wait, for instance because the user presses back, BaseActivity probably calls removeActivity for it. finishOtherActivities then puts it back with activities.add(current) regardless. The list is left holding a destroyed activity, and that reference leaks until something clears it.

The fix I want is to take a copy of the list at call time and let the Runnable work only from that copy. Each method gets a final List built with new ArrayList<BaseActivity>(activities) before the Handler is created. The loop walks that copy instead of the field. Because later additions must survive, the Runnable can no longer call clear(). Instead it takes each closed entry off the field with activities.remove(act). Activities added after the call are untouched, and so is their order. This needs java.util.ArrayList and java.util.List imported next to LinkedList.

I considered recording a count at call time and closing only the first n entries of the live list. That breaks as soon as anything is removed during the wait, because the indexes shift and the wrong activities get finished. I also considered keeping clear() and re-adding the new arrivals afterwards. That still finishes them first, which is the actual bug. A copy of references is the only approach here that does not depend on what happens to the list in the meantime.

In finishOtherActivities the current activity is simply never removed, so it stays listed where it was, as long as nothing removed it during the wait. The unconditional add goes away, so a current that was destroyed in the meantime is no longer brought back. This is a small visible difference: the list is no longer guaranteed to hold exactly current afterwards. It holds current if it is still registered, plus anything added after the call. The comment after the loop has to say this now. In finishAllActivities the loop removes the other copied entries, and current is removed once afterwards and then finished, keeping "current is finished last" true. Its comment changes from "after the list has been cleared" to describe what is now taken off. The class header comment also promises that the methods close "every listed activity" and "keep only that activity in the list", so it needs rewording to match.

Edge cases: the copy may contain null entries, which the existing act != null check still skips. activities.remove(null) then drops one null from the field, which matches the old outcome for those entries. An entry that onDestroy already removed during the wait makes remove return false, which is harmless. finish() does not destroy an activity synchronously, so removeActivity calls triggered by it arrive later, find nothing, and do nothing. Everything runs on the main looper, so nothing modifies the field while the loop runs. If current was not listed at call time, finishAllActivities still removes and finishes it, as before.

Under the new lines, the first example gives this. The copy is A, B, C. After the delay A and B are finished and removed, C is removed and finished, and the list holds D, which stays open. For finishOtherActivities(C), A and B are finished and removed, and the list is C, D. When nothing is added during the wait, the result is the same as today: the others are closed, and current is either the only entry or finished.

A test should pin down both methods with an activity added between the call and the end of the delay. It should check that this activity is not finished and is still in the list. It should also check that finishOtherActivities does not re-add a current that was removed during the wait, and that the no-addition case still leaves exactly the old outcome. addActivity and removeActivity from BaseActivity keep their signatures and behaviour, so callers compile and behave as before apart from the fix.

@@ -1,8 +1,9 @@
 /*
  * Application base that sets up the image loader once at startup and then hands over to the
  * subclass's init. It keeps a list of activities that callers add to and remove from. Both finish
- * methods wait one animation duration and close every listed activity except the given one. They
- * then either keep only that activity in the list or finish it as well.
+ * methods take note of the activities listed at the time of the call, wait one animation duration
+ * and close every one of those except the given one. Activities added during the wait stay open
+ * and stay listed. The methods then either keep the given activity listed or finish it as well.
  */
 package com.zalvotia.conf;
 
@@ -19,7 +20,9 @@
 import com.zalvotia.util.AppResources;
 import com.zalvotia.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
@@ -64,21 +67,25 @@
     }
 
     public void finishOtherActivities(final BaseActivity current) {
+        // Only the activities listed now are closed; any started during the wait stay open.
+        final List<BaseActivity> listed = new ArrayList<BaseActivity>(activities);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread. The work runs after anim_duration milliseconds.
         new Handler().postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                for (int i = 0; i < activities.size(); i++) {
-                    Activity act = activities.get(i);
+                for (int i = 0; i < listed.size(); i++) {
+                    Activity act = listed.get(i);
                     if (act != current && act != null) {
                         act.finish();
                     }
+                    if (act != current) {
+                        activities.remove(act);
+                    }
                 }
-                activities.clear();
-                // Afterwards the list holds only the current activity.
-                activities.add(current);
+                // Afterwards the list holds the current activity, unless it was removed in the
+                // meantime, and any activity added after this method was called.
             }
             
         }, getResources().getInteger(AppResources.integer.anim_duration));
@@ -89,18 +96,24 @@
     }
 
     public void finishAllActivities(final BaseActivity current) {
+        // Only the activities listed now are closed; any started during the wait stay open.
+        final List<BaseActivity> listed = new ArrayList<BaseActivity>(activities);
         new Handler().postDelayed(new Runnable(){
 
             @Override
             public void run() {
-                for (int i = 0; i < activities.size(); i++) {
-                    Activity act = activities.get(i);
+                for (int i = 0; i < listed.size(); i++) {
+                    Activity act = listed.get(i);
                     if (act != current && act != null) {
                         act.finish();
                     }
+                    if (act != current) {
+                        activities.remove(act);
+                    }
                 }
-                activities.clear();
-                // current is finished last, after the list has been cleared.
+                activities.remove(current);
+                // current is finished last, after it and the other activities listed at the time
+                // of the call have been taken off the list.
                 current.finish();
             }
 
